BaseActivity spells out the same logic in more than one place. The rule that a Bundle nested under PARAM_INTENT wins over the surrounding extras is written once for launch data and again, in another form, for returned results. The two setContentView overloads each carry their own copy of the container wrapping. The logout handlers reach the preferences factory through two paths. Any later change to one of these has to be made twice and can drift. Each rule should live in one place, and nothing subclasses or callers see should change.

Three pieces of logic are duplicated here, and they all belong to this class's own job of unpacking incoming data, placing a subclass layout, and reacting to a logout.

First, the PARAM_INTENT unwrapping. In onCreate, mIntentData is either the launch extras or the saved Bundle. If it holds a Bundle under PARAM_INTENT, that inner Bundle goes to initIntentData. Otherwise the outer one does, and null becomes an empty Bundle. The Intent overload of onActivityResult applies the same rule in different words. It tries data.getBundleExtra(PARAM_INTENT), falls back to data.getExtras(), and leaves null when the Intent is null. The rule "inner Bundle if present, otherwise the outer one" is the same in both places. onCreate also calls getBundle(PARAM_INTENT) twice, once to test it and once to read it. I want one private static helper that takes the outer Bundle and returns the inner one when there is one, otherwise the outer Bundle unchanged, including null. onCreate then only adds its own empty-Bundle default. onActivityResult passes data.getExtras() when data is non-null and keeps its null result for a null Intent.

I checked that the onActivityResult rewrite gives the same results. Intent.getBundleExtra reads straight from the Intent's extras and returns null when there are none. getExtras returns a shallow copy of those extras, or null. Take a result Intent whose extras are {intentData: {city: "x"}}. Today getBundleExtra returns the inner Bundle. With the helper, getExtras returns a copy whose PARAM_INTENT entry is the very same inner Bundle object, so the helper returns it. Now take extras {lat: 1.0}. Today getBundleExtra returns null and the copy from getExtras is used. The helper finds no inner Bundle and returns that same kind of copy. An Intent with no extras gives null both ways, and a null Intent still gives null. Nothing reaches the Bundle overload differently. BaseFragment also reads results with data.getBundleExtra(BaseActivity.PARAM_INTENT). That code is separate, and the constant keeps its name and value.

For onCreate the examples stay as the comment states them. Extras {intentData: {id: 5}} give {id: 5}, and extras {id: 5} pass through as they are. With no extras and no saved state, mIntentData is null, the helper returns null, and initIntentData still receives a new empty Bundle. mIntentData itself stays the outer Bundle, so onSaveInstanceState still writes back the outer one and the unwrapping repeats correctly after recreation. The comment that explains the unwrapping moves onto the helper call, and the example still holds.

Second, setContentView. The resource overload has a container branch that sets the bg_title tint, installs lib_container, inflates the layout with a null parent and adds it to ll_container at MATCH_PARENT. The View overload repeats the install-and-add part word for word. Both non-container branches end in super.setContentView with the view. The only real difference between the overloads is the tint. The resource overload sets bg_title or transparent, and the View overload leaves the tint alone. So the resource overload should choose the tint, inflate once, and hand the view over for placement. Placement, meaning container or no container, moves into one private method, and the View overload calls it too.

I call a private method rather than having the resource overload call this.setContentView(View). A subclass may override the View overload. Today a subclass that only calls setContentView with a layout id never goes through that override, and I don't want the refactor to route it there without notice. The private method calls super.setContentView directly, exactly as both overloads do now, so FragmentActivity's implementations are still the ones reached.

One ordering detail changes in container mode. Today lib_container is installed before the subclass layout is inflated. Afterwards the layout is inflated first and lib_container installed right after. The inflate uses a null parent and this activity's LayoutInflater. It does not touch the window content, so the resulting hierarchy should be identical. The tint call still comes before either step, as it does today, and mTintManager must still exist first. That means subclasses still have to call setContentView after super.onCreate, and the onCreate comment saying so remains true. The comment about MATCH_PARENT layout params replacing the XML root's own moves next to the single inflate and stays accurate. The comment on the View overload still says the placement matches the resource overload apart from the tint.

Third, preferences access in the logout paths. The receiver reads the stored login through MyApplication.getInstance().mSharedPreferencesFactory but clears it through the mSharedPreferencesFactory field. onLoginOutEvent goes through the application again to clear the password. The field is assigned from that same application object in onCreate. That happens before registerLogoutReceiver and before EventBus registration, so both handlers can only run once the field is set. Using the field everywhere makes the receiver read and write through the same reference. The field is public, so a subclass could in principle swap it. Probably none does, and if one did, it would already be odd that the receiver reads from one factory and writes to another. After the change both handlers consistently use whatever the activity holds. The comment contrasting the password-only clear with the broadcast path's full clear stays true.

Other rewrites suggest themselves but would not leave behaviour the same, so I leave them alone. In setFullScreen the two branches mirror each other, and they could collapse into Window.addFlags and Window.clearFlags with a combined mask. But addFlags marks FLAG_FULLSCREEN as forced, while setAttributes does not, and that can change how a theme's fullscreen attribute applies when the decor is built later. The navigation forwarders all delegate to mIntentFactory, but they are interface methods that Java needs one by one.

None of this touches public names. PARAM_INTENT, both setContentView overloads, initIntentData, both onActivityResult overloads and the public fields keep their signatures. Subclasses that call setContentView with a layout id, override initIntentData, or use findViewByIdExt and the navigation methods see no difference. The MyApplication import is still needed for the image loader and the factory assignment in onCreate.

Tests should pin the data handling. One activity is launched with extras that nest {id: 5} under PARAM_INTENT and must receive {id: 5}. Another is launched with plain {id: 5} and must receive it as is. A launch without extras must receive an empty Bundle, and a recreation must unwrap the saved Bundle the same way. For results, an Intent with a nested Bundle, one with flat extras, one without extras, and a null Intent must reach the Bundle overload as the inner Bundle, the flat extras, null and null. For layout, a subclass with isHasContainer true must end up inside ll_container with MATCH_PARENT params and the bg_title tint. With false, the layout must be the direct content with a transparent tint, and the View overload must not change the tint.

@@ -117,14 +117,10 @@
             mIntentData = savedInstanceState.getBundle(PARAM_INTENT);
         }
 
-        Bundle mIntentDataTemp = mIntentData;
-
         // If the extras wrap another Bundle under PARAM_INTENT, the inner one is used; for
         // example, extras {intentData: {id: 5}} give initIntentData {id: 5}, while extras {id: 5}
         // are passed on as they are.
-        if (mIntentData != null && mIntentData.getBundle(PARAM_INTENT) != null) {
-            mIntentDataTemp = mIntentData.getBundle(PARAM_INTENT);
-        }
+        Bundle mIntentDataTemp = unwrapIntentData(mIntentData);
 
         // Subclasses always receive a non-null Bundle, which is empty when nothing came in.
         if (mIntentDataTemp == null) {
@@ -166,33 +162,46 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Returns the Bundle nested under PARAM_INTENT when there is one, otherwise the given Bundle
+     * itself, which may be null.
+     */
+    private static Bundle unwrapIntentData(Bundle outer) {
+        if (outer == null) {
+            return null;
+        }
+        Bundle inner = outer.getBundle(PARAM_INTENT);
+        return inner != null ? inner : outer;
+    }
+
     @Override
     public void setContentView(final int layoutResID) {
-        // Container mode: lib_container becomes the real content, the inflated layout is added to
-        // its ll_container to fill it, and the status bar is tinted with bg_title.
+        // Container mode tints the status bar with bg_title; without the container the tint is
+        // transparent.
         if (isHasContainer) {
             mTintManager.setStatusBarTintResource(R.color.bg_title);
-            super.setContentView(R.layout.lib_container);
-            // Inflated with a null parent, so the layout params are the MATCH_PARENT values passed
-            // to addView rather than the XML root's own.
-            View view = LayoutInflater.from(this)
-                    .inflate(layoutResID, null);
-            LinearLayout ll_container = (LinearLayout) findViewById(R.id.ll_container);
-            ll_container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         } else {
-            // Without the container the status-bar tint is transparent and the inflated layout
-            // becomes the whole content.
             mTintManager.setStatusBarTintColor(Color.TRANSPARENT);
-            View view = LayoutInflater.from(this)
-                    .inflate(layoutResID, null);
-            super.setContentView(view);
-        }
+        }
+        // Inflated with a null parent, so in container mode the layout params are the
+        // MATCH_PARENT values passed to addView rather than the XML root's own.
+        View view = LayoutInflater.from(this)
+                .inflate(layoutResID, null);
+        attachContent(view);
     }
 
     @Override
     public void setContentView(View view) {
         // Same wrapping as the resource overload, except that the status-bar tint is left
         // unchanged.
+        attachContent(view);
+    }
+
+    /**
+     * Container mode: lib_container becomes the real content and view is added to its
+     * ll_container to fill it. Without the container view becomes the whole content.
+     */
+    private void attachContent(View view) {
         if (isHasContainer) {
             super.setContentView(R.layout.lib_container);
             LinearLayout ll_container = (LinearLayout) findViewById(R.id.ll_container);
@@ -505,13 +514,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results may carry their payload nested under PARAM_INTENT, and all extras are used when
         // it is absent; a null Intent gives a null Bundle.
-        Bundle bundle = null;
-        if (data != null) {
-            bundle = data.getBundleExtra(PARAM_INTENT);
-            if (bundle == null) {
-                bundle = data.getExtras();
-            }
-        }
+        Bundle bundle = data != null ? unwrapIntentData(data.getExtras()) : null;
 
         // The framework call runs first so fragments also receive the Intent, and only then is the
         // Bundle overload called.
@@ -571,7 +574,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConstantUtil.RECEIVER_ACTION_LOGOUT.equals(intent.getAction())) {
-                AgentInfoVo loginResultInfo = MyApplication.getInstance().mSharedPreferencesFactory.getLoginResultInfo();
+                AgentInfoVo loginResultInfo = mSharedPreferencesFactory.getLoginResultInfo();
                 // When no one is logged in, or the stored login has useNew set, the broadcast is
                 // ignored and the session is left intact.
                 if (loginResultInfo == null || loginResultInfo.useNew) {
@@ -606,7 +609,7 @@
         EventBusInstance.getDefault().cancelEventDelivery(loginOutEvent);
         // Clears only the password, unlike the broadcast path, which clears the whole stored
         // login.
-        MyApplication.getInstance().mSharedPreferencesFactory.setPassword(null);
+        mSharedPreferencesFactory.setPassword(null);
         UserLoginActivity.navigateToUserLogin(this);
     }
 
